The choice-dialog listener trusts its type number to say which screen it belongs to. Type 0 assumes a player screen and every other type assumes a session screen. Any other pairing throws ClassCastException when the user taps a choice. The session detail screen builds the listener with type 0, so a tap there crashes the app instead of reaching the remove-ads dialog that screen offers. The listener should act according to the screen it was built for. A type that makes no sense for that screen should close the dialog quietly rather than crash.

Today onClick switches on `type` and casts the activity to match. Case 0 casts `baseActivity` to PlayerActivity, pushes the chosen position into the PlayerService speed mode and the view model's `playMode`, then dismisses. The default case casts to SessionDetailActivity, dismisses, and opens the remove-ads dialog through AdsRemovalController. The comment above the first cast already admits the trap: a mismatched pair throws ClassCastException. That is not a remote case. The session detail screen creates the listener as `PlayerChoiceDialogListener(0, this)`. The two-argument constructor with the int first forwards to the main one, so `type` becomes 0 and the first tap on that dialog fails the PlayerActivity cast.

The root cause is that `type` is asked to encode two things at once: which screen is in play and which action to take. The activity already carries the first piece of information, and it does so reliably. So I want the branch chosen by the runtime kind of `activity`, with `type` consulted only where it actually selects something. That is only on the player screen, where 0 means "apply the speed mode".

One other route is to validate the pair in the constructor and throw early. That would move the crash from tap time to dialog-building time for the session screen's existing call, which helps nobody. Another is to change that caller to pass a nonzero type. I don't want the listener's correctness to hinge on every builder remembering a magic number, and the fix belongs in this class's own dispatch. Keeping the int parameter and both constructors intact means every existing call still compiles unchanged.

The new shape reads `activity` and calls `Intrinsics.checkParameterIsNotNull` on it before branching. A null activity therefore fails with the same check and message "this$0" it hits today in either branch. Without that check it would fall through both `instanceof` tests and silently dismiss. If the activity is a PlayerActivity, type 0 runs the untouched speed-mode lines, and those lines sit at the same indentation inside the new nested `if`. Any other type on the player screen only dismisses, because that screen has no second action to offer. Everything else dismisses first, keeping the rule that the choice dialog closes before the remove-ads dialog opens. Then, if the activity is a SessionDetailActivity, it opens the remove-ads dialog. An activity of some third kind just sees the dialog close. The chosen position stays ignored outside the speed-mode path.

Two examples show the difference. With the session screen's listener (type 0, a SessionDetailActivity) and a tap on position 2, the present code throws ClassCastException at the PlayerActivity cast and nothing is dismissed. The new code dismisses the dialog and calls `showRemoveAdsDialog()`. With a PlayerActivity, type 0 and position 1, both versions call `setSpeedMode(1)` when a service is set, set `playMode` to 1 and dismiss. With no service only `playMode` changes, as before.

Other comments go stale with this. The header says type 0 applies the speed mode and any other type opens remove-ads. That is no longer how dispatch works, so it needs to describe the screen-based branching. The comment warning about ClassCastException is no longer true and gets replaced. The comment on the remove-ads step should say the position is ignored whatever the type. I also want a short doc on the `type` field so a reader knows it only matters on the player screen. The field keeps its name and stays public, since other code may read it.

A test should pin down four cases. The session screen with type 0 must dismiss and open the remove-ads dialog without throwing. The session screen with type 1 must behave exactly as before. The player screen with type 0 must still update both the service and `playMode`, and only the view model when the service is null. The player screen with a nonzero type must dismiss without touching the speed mode. A null activity should still fail the not-null check rather than quietly dismissing.

@@ -1,8 +1,9 @@
 /*
- * Handles a choice in a dialog on a player or session screen, picked by type. Type 0 applies the
- * chosen position as the playback speed mode to the PlayerService and to the view model's
- * playMode. Any other type closes the dialog and opens the remove-ads dialog through
- * AdsRemovalController.
+ * Handles a choice in a dialog on a player or session screen, picked by the kind of screen. On a
+ * PlayerActivity, type 0 applies the chosen position as the playback speed mode to the
+ * PlayerService and to the view model's playMode, and any other type only closes the dialog. On
+ * any other screen the dialog closes, and a SessionDetailActivity then opens the remove-ads dialog
+ * through AdsRemovalController, whatever the type.
  */
 package app.listeners;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerChoiceDialogListener implements DialogInterface.OnClickListener {
+    /** Selects the action on the player screen, where 0 applies the speed mode. Other screens ignore it. */
     public final int type;
     public final BaseActivity activity;
 
@@ -34,14 +36,15 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int i2 = this.type;
         BaseActivity baseActivity = this.activity;
-        switch (i2) {
-            case 0:
-                // Type 0 needs a PlayerActivity and other types a SessionDetailActivity. A
-                // mismatched pair throws ClassCastException.
-                PlayerActivity playerActivity = (PlayerActivity) baseActivity;
-                Intrinsics.checkParameterIsNotNull(playerActivity, "this$0");
+        Intrinsics.checkParameterIsNotNull(baseActivity, "this$0");
+        // The screen picks the branch and the type only matters on the player screen, so a type
+        // that does not suit the activity no longer throws ClassCastException.
+        if (baseActivity instanceof PlayerActivity) {
+            PlayerActivity playerActivity = (PlayerActivity) baseActivity;
+            // Type 0 sets the speed mode. The player screen has no other action, so any other
+            // type only closes the dialog.
+            if (this.type == 0) {
                 PlayerService playerService = playerActivity.playerService;
                 // With no service set, only the view model is updated, so the stored mode still
                 // changes.
@@ -49,16 +52,15 @@
                     playerService.setSpeedMode(i);
                 }
                 ((PlayerViewModel) playerActivity.getViewModel()).playMode.setValue(i);
-                dialogInterface.dismiss();
-                return;
-            default:
-                SessionDetailActivity sessionActivity = (SessionDetailActivity) baseActivity;
-                Intrinsics.checkParameterIsNotNull(sessionActivity, "this$0");
-                // The choice dialog closes before the remove-ads dialog opens. The chosen position
-                // is ignored in this branch.
-                dialogInterface.dismiss();
-                new AdsRemovalController(sessionActivity).showRemoveAdsDialog();
-                return;
+            }
+            dialogInterface.dismiss();
+            return;
+        }
+        // The choice dialog closes before the remove-ads dialog opens. The chosen position is
+        // ignored here, whatever the type.
+        dialogInterface.dismiss();
+        if (baseActivity instanceof SessionDetailActivity) {
+            new AdsRemovalController((SessionDetailActivity) baseActivity).showRemoveAdsDialog();
         }
     }
 }
